The swipe distance is fixed at 35 px. That is a very different physical distance on low- and high-density screens, and it cannot be tuned for layouts that need a firmer or lighter swipe. Callers should be able to set the distance. Existing behaviour stays at 35 px when they don't.

Today every distance test in the ACTION_MOVE branch compares the absolute travel against the literal 35. This applies to both the horizontal checks that only stop tracking and the vertical checks that fire onSwipeDown or onSwipeUp. Because the number is baked into four conditions, a caller has no way to adapt it. The header comment also describes the limit as a fixed "35 px".

The view already exposes its tracking state as public fields, and the callback is wired through setCallBackListener. The natural fit is one more public float field, swipeThreshold, initialised to 35 so current callers see no change, plus a setSwipeThreshold setter next to setCallBackListener. All four comparisons then read the field instead of the literal. I keep the threshold in pixels rather than converting from dp inside the view. Callers that care about density can convert themselves, and an automatic conversion would silently change today's behaviour.

Take a gesture that goes down at y=100 and moves to y=140. Today the travel of 40 is greater than 35, so onSwipeDown fires and tracking ends. With the default threshold the same thing happens. After setSwipeThreshold(60), that move does nothing and tracking stays on. A later move to y=170 gives 70 > 60 and fires onSwipeDown then. The horizontal checks use the same field, so a sideways drift must now pass 60 as well before it ends tracking. A diagonal move past the threshold on both axes still fires the vertical callback, as before. The comparisons stay strict, and the sign checks still require non-zero travel. A threshold of 0 therefore ends tracking on the first move with any travel, but never on a move with none. A change made mid-gesture applies from the next move event.

The header comment and the inline comment both mention 35 px and need rewording to speak of the threshold. A test should pin down two things: the default still fires at 36 px of vertical travel and not at 35, and a raised threshold suppresses the callback until it is exceeded.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that watches every touch passing through dispatchTouchEvent and reports at most one
  * vertical swipe per gesture to an OnSwipeListener. Each ACTION_DOWN starts tracking at the touch
- * point; the first ACTION_MOVE that strays more than 35 px from it ends tracking until the next
+ * point; the first ACTION_MOVE that strays more than swipeThreshold px (35 by default, adjustable
+ * with setSwipeThreshold) from it ends tracking until the next
  * down, firing onSwipeUp or onSwipeDown when it was the vertical distance that passed the limit.
  */
 package com.dorrivan.lws.widget;
@@ -18,6 +19,7 @@
 public class CustomLinearLayout extends LinearLayout{
     public float downX,downY,moveX,moveY;
     public boolean tracking;
+    public float swipeThreshold = 35;
     public OnSwipeListener callback;
 
     public interface OnSwipeListener{
@@ -59,24 +61,24 @@
                     moveX = event.getX();
                     moveY = event.getY();
 
-                    // Horizontal travel over 35 px only stops tracking, with no callback, so later
-                    // movement cannot count as a swipe; the vertical check below still runs on
-                    // this same event, so a diagonal move past 35 px on both axes fires a vertical
-                    // callback.
-                    if (moveX - downX > 0 && Math.abs(moveX - downX) > 35) {
+                    // Horizontal travel over swipeThreshold px only stops tracking, with no
+                    // callback, so later movement cannot count as a swipe; the vertical check below
+                    // still runs on this same event, so a diagonal move past the threshold on both
+                    // axes fires a vertical callback.
+                    if (moveX - downX > 0 && Math.abs(moveX - downX) > swipeThreshold) {
                         Logger.logDebug("onTouch", "向左滑动");
                         tracking = false;
-                    } else if (moveX - downX < 0 && Math.abs(moveX - downX) > 35) {
+                    } else if (moveX - downX < 0 && Math.abs(moveX - downX) > swipeThreshold) {
                         Logger.logDebug("onTouch", "向右滑动");
                         tracking = false;
                     }
-                    if (moveY - downY > 0 && Math.abs(moveY - downY) > 35) {//向下
+                    if (moveY - downY > 0 && Math.abs(moveY - downY) > swipeThreshold) {//向下
                         Logger.logDebug("onTouch", "向下滑动");
                         tracking = false;
                         if (callback!=null){
                             callback.onSwipeDown();
                         }
-                    } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 35) //向上滑动
+                    } else if (moveY - downY < 0 && Math.abs(moveY - downY) > swipeThreshold) //向上滑动
                     {
                         Logger.logDebug("onTouch", "向上滑动");
                         tracking = false;
@@ -94,4 +96,8 @@
     public void setCallBackListener(OnSwipeListener listener) {
         this.callback = listener;
     }
+
+    public void setSwipeThreshold(float threshold) {
+        this.swipeThreshold = threshold;
+    }
 }
